When a test has already granted location in the same run, asking the helper to deny it does not work. Dexter's screen finds both permissions still held and never asks, so the helper has no request to answer. Denying should work no matter what was granted earlier.

Today `answerLocationRequest` grants the two location permissions on the application shadow only when `grant` is true. Nothing ever takes those permissions away. Granted permissions stay on the application for the rest of the test, so a later call with `grant` false builds Dexter's screen while both permissions are still held. Dexter's own check passes, it reports the permissions as granted, and it never requests them. The denial branch then reads `shadowOf(dexter).getLastRequestedPermission().requestCode`. With no request made, that is null, so the helper throws a NullPointerException instead of delivering a denial.

The fix follows the way a grant is already set up. The grant happens before Dexter's screen is built so the check sees the permissions as held. A denial should likewise withdraw both permissions before the screen is built, using `denyPermissions` on the same shadow that offers `grantPermissions`. Dexter then finds them missing, makes a real request, and the existing code answers that request with `PERMISSION_DENIED` under the code the screen used. Simply catching the missing request and skipping the answer would be worse: the caller would think location had been refused while the app still behaves as if it were granted.

The two permission names appear once for the grant and once for the denial result. I hoist them into one array at the top of the method so the grant, the withdrawal and the result all use the same names in the same order. I leave the comment on the grant as it is.

Take a test that calls the helper with true and later, in the same test, with false. Today the second call ends in a NullPointerException. With the change it withdraws both permissions, Dexter asks for them, and the caller receives a denial for both. A single call with false on a fresh application behaves as before, since denying permissions that were never granted changes nothing. A test should pin down the grant-then-deny sequence and check that the screen ends up in its refused state.

@@ -104,11 +104,16 @@
     /** Answers Dexter's location request the way a person would: grants both, or denies both. */
     public static void answerLocationRequest(boolean grant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION};
         if (grant) {
             // Granting happens before Dexter's screen is built so its check finds both permissions
             // held; a denial is delivered below as a request result instead.
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            // An earlier grant in the same test would still hold, so Dexter's check would pass
+            // without asking and there would be no request to deny.
+            shadowOf(app).denyPermissions(permissions);
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Skips any other activities started before Dexter's screen, such as ones the screen under
@@ -118,8 +123,6 @@
         }
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         if (!grant) {
-            String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION};
             int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
             // Answers with the request code the screen actually used, so the result matches its
             // pending request.
